Several order-flow tests build the next screen straight from whatever Intent the previous screen started, without checking where that Intent points. This affects the order detail, the repair form opened from the job grid, both cancel screens, and the payment and agreement screens. If a click starts the wrong screen, or nothing at all, the test builds an activity from an unrelated Intent or a null one, and fails later with a confusing error. Each of these hand-offs should first confirm that the expected screen was started, and fail with a clear message when nothing was started.

The tests in this class move from screen to screen by taking the Intent a screen just started from its shadow and passing it to Robolectric.buildActivity. In some places the target is checked first. The repair form in the first test and the detail, agreement, payment and cancel Intents in the orders-tab test all get an assertEquals on getComponent().getClassName(). In other places the Intent goes straight into buildActivity.

The unchecked places are the OrderDetailActivity built in the first test, the BaoxiuActivity built from the job grid in the second test, both CancelOrderActivity builds in the cancel test, and the PayOrderActivity and EditAgreementActivity builds in the agreement test. In each, the test trusts that the click it just made started the right screen.

That trust makes failures hard to read. Robolectric.buildActivity(PayOrderActivity.class, someIntent) builds a PayOrderActivity whatever the Intent's component says. Suppose the pay button started the agreement screen instead. The test would then build a payment screen from the agreement Intent and only fail on a text mismatch, or pass if the extras happened to line up. If nothing was started, getNextStartedActivity() returns null. The screen is then built with no "order" extra. As the last test shows, it toasts 订单不存在 and finishes during setup, so the failure shows up far from its cause. In the for-result case, shadowOf(a).getNextStartedActivityForResult().intent throws a bare NullPointerException before the screen is built at all.

I want one place that does the hand-off properly: take the next started Intent, assert something was started, assert its component names the expected screen, and return it. Two small static helpers next to the other helpers cover this. started(Activity, Class) wraps getNextStartedActivity(), and startedForResult(Activity, Class) wraps getNextStartedActivityForResult(). The for-result one has to keep the ShadowActivity.IntentForResult wrapper so it can assert that the wrapper is not null before reading .intent. That needs an import of ShadowActivity, and assertNotNull needs a static import next to assertNull. The null messages name the expected screen by its simple name, so "nothing was started, expected PayOrderActivity" says at once which hand-off broke.

Another option is to repeat the assertEquals on the class name at each of the six sites, as the orders-tab test does inline. That doubles each hand-off to three lines and still leaves the null case as an NPE, so a helper is the better fit. I leave the existing inline checks in the first and third tests alone. They already pin the target, and rewriting them would not sharpen anything. The helpers return exactly the Intent the shadow gives, so every later use stays the same. In the cancel test the variable intent is still passed to receiveResult after cancelling, and it is the very Intent the list started for a result.

Here is the first cancel hand-off today. The tab-one row's cancel button is clicked and the result Intent is read through .intent. If the row started CancelOrderActivity, nothing changes: startedForResult returns that Intent and the screen is built as before. If the button instead called startActivity without a result, getNextStartedActivityForResult() returns null. Today that is an NPE on .intent. With the helper it is an assertion failure reading "nothing was started for a result, expected CancelOrderActivity". For the payment screen, a click that started EditAgreementActivity today builds a PayOrderActivity anyway. With the helper it fails on the class name comparison before any screen is built.

No check gets looser. Every assertion now in these tests stays, and the six hand-offs each gain a component check and a null check. I do not touch the activity under test or the server. The helpers only read the shadow's queue of started Intents, which the tests already consume in the same order.

One detail to respect is that taking the next started Intent consumes it from the shadow's queue. Each helper call therefore has to replace exactly one existing getNextStartedActivity or getNextStartedActivityForResult call and no more. Then later reads in the same test, such as the agreement test's second read, for the agreement screen, see the same queue as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +84,27 @@
 	private static String text(Object root, int id) {
 		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Takes the next Intent the activity started, checks that something was started and that it
+	 * targets the given screen, and returns it, so no screen is built from another screen's Intent.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * As started, but for the next Intent the activity started for a result.
+	 */
+	private static Intent startedForResult(Activity a, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), r);
+		assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+		return r.intent;
 	}
 
 	/**
@@ -205,7 +228,7 @@
 		await(() -> lv.getCount() == 5);
 		assertEquals(5, order(lv.getItemAtPosition(2)).uid);
 		lv.performItemClick(null, 2, 0);
-		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, started(main, OrderDetailActivity.class)).setup().get();
 		assertEquals("维修设备：" + device, text(d, R.id.order_detail_device));
 		// With no amount stored, the detail shows the amount as still to be agreed.
 		assertEquals("订单金额：待商榷", text(d, R.id.order_detail_amount));
@@ -225,7 +248,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.home_job_container).findViewById(R.id.gridview)).performItemClick(null, 1, 0);
 		// Position 1 of the job grid; nobody is logged in yet.
-		BaoxiuActivity b = Robolectric.buildActivity(BaoxiuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		BaoxiuActivity b = Robolectric.buildActivity(BaoxiuActivity.class, started(main, BaoxiuActivity.class)).setup().get();
 		View submit = b.findViewById(R.id.baoxiu_submit_btn);
 		submit.performClick();
 		// Submitting while logged out goes to login.
@@ -356,7 +379,7 @@
 		final ListView lv = list(a);
 		await(() -> lv.getCount() == 4);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.cancel_order_btn).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(a, CancelOrderActivity.class);
 		CancelOrderActivity c = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
 		Spinner spinner = (Spinner) c.findViewById(R.id.yuanyin_spinner);
 		// Entry 4 needs a typed reason; with the text empty the confirm toasts and sends nothing.
@@ -381,7 +404,7 @@
 		a.findViewById(R.id.radio2).performClick();
 		// Position 3 of the second tab is order 2.
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.cancel_order_btn).performClick();
-		c = Robolectric.buildActivity(CancelOrderActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		c = Robolectric.buildActivity(CancelOrderActivity.class, startedForResult(a, CancelOrderActivity.class)).setup().get();
 		((Spinner) c.findViewById(R.id.yuanyin_spinner)).setSelection(2);
 		((EditText) c.findViewById(R.id.yuanyin_edit)).setText("不会发送");
 		((ViewGroup) c.findViewById(R.id.yuanyin_spinner).getParent()).getChildAt(4).performClick();
@@ -401,13 +424,13 @@
 		// Position 5 of the second tab is order 3, the one with an amount.
 		View row = lv.getAdapter().getView(5, null, lv);
 		row.findViewById(R.id.pay_order_btn).performClick();
-		PayOrderActivity p = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PayOrderActivity p = Robolectric.buildActivity(PayOrderActivity.class, started(a, PayOrderActivity.class)).setup().get();
 		assertEquals("订单编号：D3", text(p, R.id.pay_order_orderid));
 		// The amount 150 shows with two decimals and a yuan sign.
 		assertEquals("150.00元", text(p, R.id.pay_order_amount));
 
 		row.findViewById(R.id.edit_order_btn).performClick();
-		EditAgreementActivity e = Robolectric.buildActivity(EditAgreementActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		EditAgreementActivity e = Robolectric.buildActivity(EditAgreementActivity.class, started(a, EditAgreementActivity.class)).setup().get();
 		assertEquals("150.00元", text(e, R.id.amount_txt));
 		// The agreement is prefilled from the order: user phone from xingming, worker from
 		// shifu_nicheng and shifu_xingming.
